requestAndRun accepts any list of permissions, but from Android 11 it only looks at all-files access. A request for the camera, for instance, runs its block without the camera permission, or sends the user to the storage page. We want to use the same flow for other permissions too. A request should depend only on the permissions it names, on every Android version, and agreeing should open a settings page that can grant what is missing. Callers also need to tell the results of different requests apart and continue after a non-storage one. Existing calls must compile unchanged, and storage requests must behave as they do now.

The cause sits in isGranted. It takes an array of permissions, but when SDK_INT is 30 or higher it returns Environment.isExternalStorageManager() and never reads the array. Below 30 it checks each permission with ContextCompat.checkSelfPermission. So the permissions argument of requestAndRun only has meaning on older versions, and on newer ones every request is silently treated as a storage request.

The agree handler has the same assumption built in. It picks ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION purely by SDK version, and that page cannot grant a camera or microphone permission. The result always comes back with STORAGE_PERMISSION_REQUEST_CODE, and handleRequestResult always checks storagePermissions. All of these have to change together, because correcting only the check would show the dialog properly and then lead to the wrong page.

Take API 33 with all-files access granted and arrayOf(Manifest.permission.CAMERA) requested while the camera is denied. Today isGranted returns true and the block runs without the camera. With the new check, CAMERA is not in storagePermissions, so checkSelfPermission decides, the missing list is [CAMERA], the dialog appears, and agreeing opens ACTION_APPLICATION_DETAILS_SETTINGS. In the reverse case, with the camera granted and no all-files access, today the dialog appears and leads to the all-files page. The new code finds nothing missing and runs the block at once.

I move the decision down to a single permission. From API 30, a permission that is in storagePermissions stands for all-files access, and anything else goes through checkSelfPermission. A small helper then collects the missing ones. I want the list rather than a Boolean because the agree handler has to know what is missing to choose the page. For a request with storagePermissions on API 33, both entries resolve to isExternalStorageManager(), so the outcome and the page are the same as now. Below 30 the condition is never true, so every permission is checked as before and the details page still opens.

A mixed request needs a rule. If all-files access and the camera are both missing on API 33, no single page here is sure to grant both, so I open the all-files page first. When that access is granted and the camera is still missing, handleRequestResult given the same array does not run its block, and the next requestAndRun leads to the details page. Chaining two pages automatically would need state kept between results, which is too much for this helper, so the KDoc states the behaviour instead. If storage is already granted and only the camera is missing, the details page opens directly, because the choice looks at the missing list and not at the requested one.

An alternative would be to call the runtime permission prompt for non-storage permissions. That would deliver its answer through a different callback from the onActivityResult path that the KDoc describes, and it would give callers two flows to handle. The existing function already sends users to settings below API 30, so I keep that flow.

For the request code and for the permissions in handleRequestResult I add overloads rather than default parameters. A new parameter before block would break a caller that passes the lambda inside the parentheses, and one after block would break trailing-lambda calls. With overloads, both forms of the present calls keep compiling. The shorter requestAndRun passes STORAGE_PERMISSION_REQUEST_CODE on, and the shorter handleRequestResult passes storagePermissions on.

One more difference follows from reading the array: an empty array on API 30 or higher now runs the block at once, whereas today it still demands all-files access. That already happens below 30, since all on an empty array is true, and it fits the rule that a request depends only on what it names. Two things still have to be checked when a new permission is first used: that the manifest declares it, and that PermissionDialog has a type whose text suits it, since the type value is simply passed through.

Tests should pin down the camera cases on API 30 or higher in both directions, and an unchanged storage request on both sides of 30. They should also cover the mixed request, checking that the all-files action is used while that access is missing and the details action once only the camera is left. Finally, a custom request code should reach startActivityForResult, while the four-argument call should still send 1001.

@@ -40,30 +40,45 @@
     return info.loadIcon(packageManager)
 }
 
-// Request code of the storage request; its result comes back through onActivityResult.
+// Request code of the storage request, and of any request that names no other code;
+// its result comes back through onActivityResult.
 const val STORAGE_PERMISSION_REQUEST_CODE = 1001
 
 val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-// From Android 11 all files are reached only with the all-files access that its settings page grants.
-private fun isGranted(context: Context, permissions: Array<String>) =
-    if (Build.VERSION.SDK_INT >= 30) Environment.isExternalStorageManager()
-    else permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+// From Android 11 all files are reached only with the all-files access that its settings page grants,
+// so there the storage permissions stand for that access. Any other permission is checked by itself.
+private fun isGranted(context: Context, permission: String) =
+    if (Build.VERSION.SDK_INT >= 30 && permission in storagePermissions) Environment.isExternalStorageManager()
+    else ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+/** Those of the permissions that are not held now. */
+private fun missingPermissions(context: Context, permissions: Array<String>) =
+    permissions.filterNot { isGranted(context, it) }
+
+/** Requests the permissions as the function below does, with STORAGE_PERMISSION_REQUEST_CODE. */
+fun requestAndRun(activity: Activity, permissions: Array<String>, type: Int, block: () -> Unit) {
+    requestAndRun(activity, permissions, type, STORAGE_PERMISSION_REQUEST_CODE, block)
+}
 
 /**
  * Runs the block when the permissions are held. Otherwise PermissionDialog of [type] explains them and,
  * on agree, the settings page to grant them opens; its result reaches onActivityResult with
- * STORAGE_PERMISSION_REQUEST_CODE, where handleRequestResult goes on.
+ * [requestCode], where handleRequestResult goes on if it is given the same permissions.
+ * When all-files access and other permissions are missing, only the page for all-files access opens;
+ * the next request then leads to the page for the others.
  */
-fun requestAndRun(activity: Activity, permissions: Array<String>, type: Int, block: () -> Unit) {
-    if (isGranted(activity, permissions)) return block()
+fun requestAndRun(activity: Activity, permissions: Array<String>, type: Int, requestCode: Int, block: () -> Unit) {
+    val missing = missingPermissions(activity, permissions)
+    if (missing.isEmpty()) return block()
     PermissionDialog(activity, type).apply {
         setOnClickAgree(object : PermissionDialog.OnClickListen {
             override fun onClick() {
-                val action = if (Build.VERSION.SDK_INT >= 30) Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+                val needsAllFiles = Build.VERSION.SDK_INT >= 30 && missing.any { it in storagePermissions }
+                val action = if (needsAllFiles) Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
                 else Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 val page = Intent(action, Uri.parse("package:" + activity.packageName))
-                activity.startActivityForResult(page, STORAGE_PERMISSION_REQUEST_CODE)
+                activity.startActivityForResult(page, requestCode)
             }
         })
     }.show()
@@ -71,5 +86,10 @@
 
 /** Runs the block if the storage permissions are held now. */
 fun Fragment.handleRequestResult(block: () -> Unit) {
-    if (isGranted(requireContext(), storagePermissions)) block()
+    handleRequestResult(storagePermissions, block)
 }
+
+/** Runs the block if the permissions, the same as given to requestAndRun, are held now. */
+fun Fragment.handleRequestResult(permissions: Array<String>, block: () -> Unit) {
+    if (missingPermissions(requireContext(), permissions).isEmpty()) block()
+}
